The recommended goods cards always size their image for a two-column grid, whatever grid the screen actually uses. In landscape or on a tablet, a screen that wants three or more columns gets images too wide for their cells. Let a screen say how many columns its grid has and have the images fit, including cards already showing. Reject counts below one. Screens that say nothing must keep today's two-column size.

In onBindViewHolder the image width is widthPixels divided by a literal 2, less 5 dp, and that value goes straight into the layout params. The 2 is an assumption about the grid that a caller has no means to correct. Two columns are sensible on a phone held upright, but on a wide display each image takes nearly half the screen. If a screen lays out three columns instead, every image is still sized for two and no longer fits its cell.

I want the column count to be a property of the adapter, starting at 2, with a setter called setColumnCount next to setItemClick. That matches how the optional click handler is already supplied. MallAdapter and ShopCarAdapter both construct this adapter from a list and a context and then set a click handler, so the constructor should stay as it is and they should get the present size without any change. I could instead read the span count from the RecyclerView's layout manager, but that ties the adapter to one kind of manager and could silently alter the size for existing screens. An explicit number is more predictable. The price is that the caller has to keep it in step with the layout manager, so the setter's comment should say so.

Take a 1080 px wide screen where dip2px turns 5 dp into 15 px. Today the result is 1080 / 2 - 15 = 525 px, and it is 525 px even if the grid has three columns of 360 px each. With the divisor taken from the column count, the default still gives 525 px, while a count of 3 gives 1080 / 3 - 15 = 345 px, which fits the 360 px cell with the same 5 dp taken off. The division stays an integer division, so the default result is identical on odd widths too.

Two edge cases matter in the setter. Zero would only fail later, as a division by zero while binding, and a negative count would produce a meaningless width, so anything below 1 should throw IllegalArgumentException right where the mistake is made. Also, the size is only applied when a card is bound, so a count changed after the list is on screen, for example on rotation, would leave bound cards at their old size. The setter therefore calls notifyDataSetChanged, and returns early when the count is unchanged so that a repeated call does not rebind everything. An absurdly large count could still bring the width down to zero or below; I leave that to the caller, since no real grid gets near it.

The two comments that describe the grid as two-column become untrue and need rewording, as does the worked example above the width calculation. A test should pin 525 px for an adapter left alone and 345 px after a count of 3 under those same display values, the exception for 0, and that a changed count notifies observers once while a repeated one does not.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of recommended GoodsBean items into cards with square images sized for two columns.
+ * Binds a list of recommended GoodsBean items into cards with square images sized for the column
+ * count of the grid, which is two unless setColumnCount says otherwise.
  * The list is held by reference, so changes the caller makes show after it notifies the adapter.
  * Taps go to an optional ItemClick set through setItemClick.
  */
@@ -22,16 +23,35 @@
 import java.util.List;
 
 /**
- * 猜你喜欢: recommended goods as cards of a two-column grid; a tap reports the goods id.
+ * 猜你喜欢: recommended goods as cards of a grid, two columns by default; a tap reports the goods id.
  */
 public class BottomAdapter extends RecyclerView.Adapter<BottomAdapter.ViewHolder> {
     private List<GoodsBean> mList;
     private Context mContext;
     private ItemClick itemClick;
+    private int columnCount = 2;
 
     public BottomAdapter(List<GoodsBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns the grid has, so that the images are sized to fit. The default is 2.
+     * Keep it equal to the span count of the layout manager, which this adapter does not change.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards already bound keep their old image size until they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -47,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final GoodsBean goods = mList.get(position);
-        // Half the screen width minus 5 dp per card. If dip2px turns 5 dp into 15 px, a 1080 px
-        // wide screen gives 525 px.
-        int width = AppUtils.getDisplayMetrics(mContext).widthPixels / 2 - AppUtils.dip2px(mContext, 5);
+        // One column's share of the screen width minus 5 dp per card. If dip2px turns 5 dp into
+        // 15 px, a 1080 px wide screen gives 525 px with two columns and 345 px with three.
+        int width = AppUtils.getDisplayMetrics(mContext).widthPixels / columnCount - AppUtils.dip2px(mContext, 5);
         ViewGroup.LayoutParams params = holder.img.getLayoutParams();
         params.width = width;
         // Height equals width, so the image is square.
